The preview product row gives no clue when it misbehaves. If a room sends more than three products, the extras vanish without a trace. If the screen width comes back as 0 or the margin is larger than the screen, tiles get a zero or negative size and nothing says why. If the item layout lacks one of the expected views, or a picture has no layout params, the app crashes with no hint of the cause. Add log output for these cases and opt-in per-row detail, so display problems can be traced without changing what the row shows.

The adapter copies the caller's products into mDatas, caps the visible rows at three in getItemCount, and on each bind sizes the picture as a square of one third of the usable row width. That width is the screen width less 79.5dp. Each of these steps can go wrong quietly. The caller builds the adapter straight from a bean's product list, so whatever the server sends goes in unchecked.

The first gap is truncation. getItemCount returns mDatas.size() when it is three or fewer, and three otherwise. A preview with five products shows three and drops two with no sign. That is intended, but someone looking at a screen that "is missing products" has nothing to go on. The constructor runs once per adapter, so it is the cheap place to state how many products arrived and whether any are hidden. With five products it will log "received 5 products, only the first 3 are shown". With two it will log "received 2 products".

To keep that message and the cap from drifting apart, I pull the literal 3 into a MAX_VISIBLE constant. getItemCount then uses the constant too. For every size it returns exactly what it returns today: 0 for an empty list, 2 for two, 3 for five. The comment there still describes it correctly.

The second gap is sizing. getScreenWidth returns 0 when there is no context. Beyond that, nothing stops the usable width going to zero or below. Take the example from the existing comment: 1080px less 240px is 840px, and each square is 280px. That is fine. Now suppose the screen width comes back as 200px while dip2px gives 240px. The usable width is -40, and integer division gives a square of -13. setImageSquare then writes -13 into the layout params. That is neither MATCH_PARENT nor WRAP_CONTENT, and the tile collapses or behaves oddly with no explanation. I compute the square size once into a local. When it is zero or below, I log a warning with the position, the square size and the usable width it came from. For the 200px case the warning reads "computed tile size -13px from usable width -40px". For the 840px case nothing is logged. I keep passing the same value to setImageSquare, so layout is unchanged. Clamping the size would be a behaviour change nobody asked for.

getScreenWidth itself gets a warning on the null-context path before it returns 0. The existing comment says it returns 0 without a context, and that stays true. The method is public, so callers that probe it also see why they got 0. In the constructor I warn once when the adapter is built without a context. Sizing on bind cannot work properly then. Utils.dip2px is also handed that null context and probably fails on its own, so an early line in the log helps place the blame.

Third, the constructor calls mDatas.addAll(list). A null list throws a NullPointerException there today. I log an error first and then let addAll throw exactly as before. Quietly treating null as empty would hide a caller bug and change behaviour. The aim is only that the log names the cause.

The same reasoning applies to setImageSquare. Its comment already says the view must have layout params. When getLayoutParams returns null, the next line fails on lp.width. I add an error that names the size it was trying to apply, and I leave the failure as it is. I considered returning early instead, but then a broken layout would show unsized pictures with no crash, and the problem would be harder to find.

Fourth, the view holder looks up four ids with findViewById. If the inflated layout and these ids ever diverge, the missing field stays null, and the crash only comes later in onBindViewHolder, when the picture is sized or on a setText. Checking right after the lookups, in the holder's constructor, catches this at creation time. One error line lists each of the four views as found or missing, so the broken id is obvious without a debugger.

Fifth, onBindViewHolder guards on the holder type but has no else branch. The comment notes that onCreateViewHolder only returns this holder type, so the branch should never run. If someone later adds a view type and forgets the bind, though, rows would just stay blank. A warning in a new else branch, naming the position and the holder's class, costs nothing on the normal path and makes that mistake visible. The comment above the check stays accurate, because the check still passes for every row the adapter creates.

For routine detail I want per-row information: position, product name, picture value and tile size. Bind runs on every scroll and rebind, so I gate this behind Log.isLoggable(TAG, Log.DEBUG). The strings are then not built unless someone asks for them with the log.tag property. The default level is INFO, so this line stays silent out of the box. The constructor's Log.d lines are left ungated because they fire once per adapter. I build the picture value by string concatenation rather than testing it for emptiness. That avoids assuming what type getProductPic returns, and the image loader already falls back to the empty-product drawable.

The tag deserves care. isLoggable rejects tags longer than 23 characters on older Android releases and throws IllegalArgumentException there. The class name is longer than that, so I use the shorter "LivingPreviewProduct", which is 20 characters, and note the limit beside the constant. I use android.util.Log, the platform's logger. It needs one new import, and no other dependency is involved. I use Log rather than a project logging helper because nothing in the file uses one.

Nothing a caller sees changes. The constructor signature, getItemCount's results, getScreenWidth's return values, the layout sizes passed to setImageSquare, and the crashes on null input or missing layout params all stay the same. Only log output is new.

A test should pin down three things. First, getItemCount is still 0, 2 and 3 for lists of zero, two and five items. Second, building with five products emits the truncation message and building with two does not. Third, a usable width of -40 produces the -13 warning, while 840 produces none and still sizes the square to 280. The null-list and null-layout-params paths should still throw, so that the logging is shown not to have swallowed the failure.

@@ -8,6 +8,7 @@
 package com.jq.mz.adapters.living;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 public class LivingPreviewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+     * Per-row bind detail is only logged after enabling DEBUG for this tag.
+     */
+    private static final String TAG = "LivingPreviewProduct";
+
+    /** Most tiles the row shows; getItemCount never reports more than this. */
+    private static final int MAX_VISIBLE = 3;
+
     private Context mContext;
     /**
      * Filled once in the constructor and never changed afterwards; getItemCount and
@@ -38,9 +48,22 @@
 
     public LivingPreviewProductAdapter(Context context, List<NoticePageInfoProductBean> list){
         mContext = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context; tile size cannot follow the screen width");
+        }
+        if (list == null) {
+            // addAll below still fails as before; this only records the cause.
+            Log.e(TAG, "created with a null product list");
+        }
         // Copies the element references into a new list, so the adapter's list is not the same
         // object the caller passed in.
         mDatas.addAll(list);
+        if (mDatas.size() > MAX_VISIBLE) {
+            Log.d(TAG, "received " + mDatas.size() + " products, only the first "
+                    + MAX_VISIBLE + " are shown");
+        } else {
+            Log.d(TAG, "received " + mDatas.size() + " products");
+        }
     }
 
     @NonNull
@@ -67,10 +90,19 @@
             // 1080px screen where dip2px gives 240px, this is 840px, and each square below is
             // 840/3 = 280px.
             int screenWidth = getScreenWidth(mContext)- Utils.dip2px(mContext,79.5f);
+            int squareSize = screenWidth/3;
+            if (squareSize <= 0) {
+                Log.w(TAG, "position " + position + ": computed tile size " + squareSize
+                        + "px from usable width " + screenWidth + "px");
+            }
 
             // 根据屏幕宽度计算图片宽高
-            setImageSquare(holder1.imgProduct,screenWidth/3);
+            setImageSquare(holder1.imgProduct,squareSize);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": name=" + bean.getProductName()
+                        + ", picture=" + bean.getProductPic() + ", tile=" + squareSize + "px");
+            }
 
             // The empty-product drawable is passed to the loader as the fallback image.
             ImageLoader.loadImage(bean.getProductPic(),holder1.imgProduct, R.drawable.icon_empty_proudct);
@@ -78,6 +110,9 @@
             holder1.txtSalePrice.setText(bean.getSalePrice());
             holder1.txtTargetPrice.setText(bean.getTagPrice());
 
+        } else {
+            Log.w(TAG, "position " + position + ": unexpected holder type "
+                    + holder.getClass().getName() + ", row left unbound");
         }
 
     }
@@ -86,7 +121,7 @@
     public int getItemCount() {
         // Caps the row count at three. Five products give 3 rows, two give 2, and an empty list
         // gives 0.
-        return mDatas.size() <=3?mDatas.size():3;
+        return mDatas.size() <=MAX_VISIBLE?mDatas.size():MAX_VISIBLE;
     }
 
     private class LivingPreviewProductItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +138,15 @@
             txtSalePrice = itemView.findViewById(R.id.tv_saleprice);
             txtTargetPrice = itemView.findViewById(R.id.tv_targetprice);
             tvProductName = itemView.findViewById(R.id.tv_product_name);
+
+            if (imgProduct == null || txtSalePrice == null
+                    || txtTargetPrice == null || tvProductName == null) {
+                Log.e(TAG, "item layout is missing views: iv_product="
+                        + (imgProduct != null ? "found" : "missing")
+                        + ", tv_saleprice=" + (txtSalePrice != null ? "found" : "missing")
+                        + ", tv_targetprice=" + (txtTargetPrice != null ? "found" : "missing")
+                        + ", tv_product_name=" + (tvProductName != null ? "found" : "missing"));
+            }
         }
     }
 
@@ -114,6 +158,10 @@
     private void setImageSquare(ImageView image , int wAndh){
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            // The assignment below still fails as before; this only records the cause.
+            Log.e(TAG, "setImageSquare: image has no layout params, cannot apply " + wAndh + "px");
+        }
         lp.width = wAndh;
         lp.height = wAndh;
         image.setLayoutParams(lp);
@@ -122,7 +170,10 @@
 
     public int getScreenWidth(Context mContext){
         // Returns 0 without a context instead of asking the window service for the display width.
-        if(mContext == null) return 0 ;
+        if(mContext == null) {
+            Log.w(TAG, "getScreenWidth: no context, returning 0");
+            return 0 ;
+        }
 
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth=wm.getDefaultDisplay().getWidth();
